Publishing an object over distributed objects takes three separate steps today: build a connection from a pair of ports, set its root object, then register a name and check the boolean. Foundation offers one class message that does all three and returns the connection, or nil when the name cannot be registered, in both a plain and a name-server form. Neither form is reachable from Java. Please expose both, accepting raw handles and wrapper objects like the rest of the class. A server should then be one call, with a failed registration showing up as a zero handle.

The class wraps NSConnection messages as Java methods. On the server side it offers `connectionWithReceivePort` to make a connection from two ports, `setRootObject` to attach the served object, and `registerName` or `registerName1` to publish it. The test suite builds its server exactly that way: a connection from `NSPort.port()` and `new NSPort(0)`, then `setRootObject(root.id())`, then an assert on `registerName(string(name))`. Foundation also has `serviceConnectionWithName:rootObject:` and `serviceConnectionWithName:rootObject:usingNameServer:`, which do the same in one message. No selector field or method here covers them, so a Java caller always has to assemble the three steps and pick the ports themselves.

I want both messages added in the file's own pattern. There is a selector handle resolved at class load. There is a raw-int overload. There is a wrapper overload that unwraps with `id()`. The name-server variant takes the `1` suffix. The field comment already says that fields ending in 1 hold the longer variant with an extra name-server argument. `SEL_serviceConnectionWithName1` fits that description, so the comment stays true. The wrapper overloads take `NSString` for the name and `NSPortNameServer` for the server, matching `registerName1` and `connectionWithRegisteredName1`. The root object is typed `NSObject`, since any wrapped object can be served and the raw form stays available for handles that have no wrapper.

These are class methods, so they follow `connectionWithReceivePort` and `allConnections`. They send to `NSConnection.getClass("NSConnection")` rather than `id()`, and they return a fresh `NSConnection` wrapper around the reply. The existing four- and five-argument `objc_msgSend` calls with int handles already serve `connectionWithRegisteredName` and its `1` form, so no new call shape is needed.

Failure reporting is the main semantic difference. `registerName` returns a boolean and leaves a live, unregistered connection behind. The service message returns nil instead. This class never zero-checks a reply before wrapping it, so a failed registration yields an `NSConnection` whose `id()` is 0. That matches how the suite already treats a missing lookup, asserting `rootProxyForConnectionWithRegisteredName(...).id()` equals 0. I keep that convention rather than throwing or returning null, and I state it in a comment on the method.

I considered other approaches. A Java helper that chains `connectionWithReceivePort`, `setRootObject` and `registerName` would make up its own port choice. It would also have to decide what to do with the leftover connection when registration fails. The native message already answers both questions, and a thin pass-through is what every other method here is. I also considered a single method with an optional name server that picks the selector by null. That breaks the file's overload-per-selector convention, which the `1` suffix exists to keep.

Beyond the selectors and the four methods, I extend the comment on `connectionWithReceivePort`. It currently contrasts that factory only with `initWithReceivePort`. It should also point a server that does not care about ports to the one-call form. Nothing existing changes signature or behaviour. `registerName`, `setRootObject` and `connectionWithReceivePort` stay as they are, so current callers are unaffected.

On edge cases: the wrapper overloads call `id()` on name, root and name server, so a Java null throws NullPointerException before any message is sent, as with the other wrapper overloads. An empty name is expected to fail registration, since the suite asserts `registerName(string(""))` is false. Through the new call, that failure should appear as a zero handle. A name already served by another connection should likewise give 0. The messages only exist on runtimes recent enough to define them. On an older runtime the selector probably still resolves but the class would not respond. I do not guard against that, in line with the rest of the file.

Take the example `serviceConnectionWithName(string("i5b-one"), root)`. Today it does not compile, and the caller needs three statements plus a boolean check. With the new lines it sends one class message and should return a wrapper with a non-zero `id()`. A later `rootProxyForConnectionWithRegisteredName(string("i5b-one"), string(""))` should then give a usable proxy. Calling it again with the same name should return a wrapper whose `id()` is 0. A test should pin down that pair, plus the empty-name case and `invalidate()` on the successful connection. It should also check that `rootObject()` on the returned connection equals `root.id()`.

@@ -39,6 +39,8 @@
 	public static final int SEL_connectionWithRegisteredName1 = getSelector("connectionWithRegisteredName:host:usingNameServer:");
 	public static final int SEL_registerName = getSelector("registerName:");
 	public static final int SEL_registerName1 = getSelector("registerName:withNameServer:");
+	public static final int SEL_serviceConnectionWithName = getSelector("serviceConnectionWithName:rootObject:");
+	public static final int SEL_serviceConnectionWithName1 = getSelector("serviceConnectionWithName:rootObject:usingNameServer:");
 	public static final int SEL_setRequestTimeout = getSelector("setRequestTimeout:");
 	public static final int SEL_requestModes = getSelector("requestModes");
 	public static final int SEL_allConnections = getSelector("allConnections");
@@ -262,6 +264,19 @@
 	public boolean registerName(NSString name) {
 		return NSObjectBOOLUtil.objc_msgSend(id(),SEL_registerName,name.id());
 	}
+	//serviceConnectionWithName(int,int)
+
+	public static NSConnection serviceConnectionWithName(int name,int root) {
+		// Creates a connection, sets its root object and registers the name in one class message.
+		// If the name cannot be registered the runtime replies nil and the wrapper holds 0, so
+		// callers check id() where registerName would have returned false.
+		return new NSConnection(objc_msgSend(NSConnection.getClass("NSConnection"),SEL_serviceConnectionWithName,name,root));
+	}
+	//serviceConnectionWithName(NSString,NSObject)
+
+	public static NSConnection serviceConnectionWithName(NSString name,NSObject root) {
+		return new NSConnection(objc_msgSend(NSConnection.getClass("NSConnection"),SEL_serviceConnectionWithName,name.id(),root.id()));
+	}
 	//registerName(int,int)
 
 	public boolean registerName1(int name,int nameServer) {
@@ -273,11 +288,24 @@
 		// Both the name and the name server are unwrapped with id(), so neither may be null.
 		return NSObjectBOOLUtil.objc_msgSend(id(),SEL_registerName1,name.id(),nameServer.id());
 	}
+	//serviceConnectionWithName(int,int,int)
+
+	public static NSConnection serviceConnectionWithName1(int name,int root,int nameServer) {
+		// Same as serviceConnectionWithName but registers with the given name server; a failed
+		// registration likewise yields a wrapper whose id() is 0.
+		return new NSConnection(objc_msgSend(NSConnection.getClass("NSConnection"),SEL_serviceConnectionWithName1,name,root,nameServer));
+	}
+	//serviceConnectionWithName(NSString,NSObject,NSPortNameServer)
+
+	public static NSConnection serviceConnectionWithName1(NSString name,NSObject root,NSPortNameServer nameServer) {
+		return new NSConnection(objc_msgSend(NSConnection.getClass("NSConnection"),SEL_serviceConnectionWithName1,name.id(),root.id(),nameServer.id()));
+	}
 	//connectionWithReceivePort(int,int)
 
 	public static NSConnection connectionWithReceivePort(int receivePort,int sendPort) {
 		// Factory from two ports: unlike initWithReceivePort it needs no existing instance and
-		// returns a new wrapper.
+		// returns a new wrapper. A server that needs no particular ports can instead use
+		// serviceConnectionWithName, which also sets the root object and registers the name.
 		return new NSConnection(objc_msgSend(NSConnection.getClass("NSConnection"),SEL_connectionWithReceivePort,receivePort,sendPort));
 	}
 	//connectionWithReceivePort(NSPort,NSPort)
